The amount fields of a cancel request (cancel amount, supply amount, VAT, service charge and taxation amount) start at "0", but any setter call with null or a blank string wipes that out. The cancel message then carries a null or empty value where the payment side expects a number. A missing or blank amount should fall back to "0" instead, so the cancel request always carries a usable amount.

Every setter in this DTO assigns its argument straight to the field. The class comment already states the effect: null replaces the starting "" or "0", and the getter then returns null. For most fields that is harmless, because an empty merchant ID or URL is caught as wrong input anyway. The amount fields are different. amount, supplyAmt, goodsVat, serviceAmt and taxationAmount all start at "0" because the cancel message needs some numeric value for each of them. When they are filled, the values probably go straight into the request parameters, for example GOODS_VAT and TAXATION_AMOUNT, and from there into the encrypted cancel call. A caller that copies an optional amount from elsewhere and gets null, or a form field that arrives as "" or "  ", ends up sending that null or blank value in place of the zero the field started with.

The fix belongs in the amount setters. I will add one private static helper, amountOrZero, and the five amount setters will route through it. Null, or a string that is empty after trimming, becomes "0". Any other value is stored exactly as given. I considered normalising amounts more aggressively, such as trimming real values or stripping thousands separators. I reject that because the field comment says nothing here parses these strings, and format checks belong to the validator. A value like "1,000" has to reach the validator unchanged so it can still be rejected there. I also leave partialCancelCode alone. It starts at "0" too, but it is a reason code, not an amount, and its field comment explicitly says null leaves it null.

Two comments become wrong and must be mended. The class header says every setter stores its argument unchanged. It will instead say that the amount setters turn null or blank into "0", while the others still store their argument as given. The javadoc on setTaxationAmount says null replaces the starting "0", and it will describe the fallback instead. The getters keep their signatures, including the declared throws Exception, so existing callers compile as before.

Some examples. Today setGoodsVat(null) makes getGoodsVat() return null, and setAmount("  ") makes getAmount() return "  ". With the change both return "0". setSupplyAmt("1,000") returns "1,000" before and after, and setTaxationAmount("500") still returns "500". One thing still has to be checked: whether the validator currently treats an empty cancel amount as its own error case. If it does, that input now arrives as "0" and will be judged as a zero amount instead, which is probably the intended reading but deserves a look.

A test should pin down the following. Null, "" and whitespace-only input to each of the five amount setters gives "0". Ordinary values, including ones with separators or surrounding digits, come back unchanged. setPartialCancelCode(null) and setTxnId(null) still leave null, so the fallback does not leak into non-amount fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for cancelling a payment: the payment transaction number, merchant IDs,
  * amounts and tax split, a cancel code, the merchant encryption key and the URL for the call.
- * Unlike the approval request object, every setter here stores its argument unchanged, so passing
- * null replaces the starting "" or "0" and the matching getter then returns null. Several getters
+ * The amount setters (amount, supply amount, VAT, service charge and taxation amount) treat null
+ * or a blank string as "0", the value each of those fields starts with, so the cancel request
+ * always carries an amount. Every other setter stores its argument unchanged, so passing null
+ * replaces the starting "" or "0" and the matching getter then returns null. Several getters
  * declare throws Exception while only returning a field, so their callers must catch or declare
  * it.
  */
@@ -100,7 +102,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = amountOrZero(amount);
     }
 
     public void setPartialCancelCode(String partialCancelCode) {
@@ -108,15 +110,15 @@
     }
 
     public void setSupplyAmt(String supplyAmt) {
-        this.supplyAmt = supplyAmt;
+        this.supplyAmt = amountOrZero(supplyAmt);
     }
 
     public void setGoodsVat(String goodsVat) {
-        this.goodsVat = goodsVat;
+        this.goodsVat = amountOrZero(goodsVat);
     }
 
     public void setServiceAmt(String serviceAmt) {
-        this.serviceAmt = serviceAmt;
+        this.serviceAmt = amountOrZero(serviceAmt);
     }
 
     public void setMerchantEncKey(String merchantEncKey) {
@@ -128,9 +130,20 @@
     }
 
     /**
-     * Stores the argument unchanged like the other setters, so null replaces the starting "0".
+     * Like the other amount setters, null or a blank string keeps the starting "0".
      */
-    public void setTaxationAmount(String taxationAmount) { this.taxationAmount = taxationAmount;
+    public void setTaxationAmount(String taxationAmount) { this.taxationAmount = amountOrZero(taxationAmount);
 
     }
+
+    /**
+     * Shared by the amount setters: null or a string of only whitespace becomes "0", anything else
+     * is kept exactly as given (it is not trimmed, parsed or stripped of separators).
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
